The anti-addiction test checks that no game starts the instant after "exit" is tapped. A launch posted to the main thread, or a real-name dialog shown after the notice, would still pass. The test should prove that nothing follows the notice, both before and after exit.

In the anti-addiction test, the notice is fetched with ShadowDialog.getLatestDialog(). Its message is checked, its exit view is clicked, and then two things are asserted: the notice no longer shows, and getNextStartedActivity() returns null. That last check runs on the same turn as the click. Under Robolectric, a Runnable the click posts to the main looper has not run yet. So if the exit handler posts the game launch instead of starting it directly, the intent does not exist when the assertion reads it, and the test passes even though the game opens a moment later. The same gap hides a second dialog, such as the real-name check, that the exit path might show next.

The other test already treats launch timing with care. It peeks while its dialog is up and polls for the intent after submitting. For the notice I cannot poll for an absence, so I flush the main looper with shadowOf(Looper.getMainLooper()).idle() after the click. Then I check that the latest dialog is still the notice and that no activity was started. I also peek once while the notice shows, mirroring the real-name test, so a launch fired together with the notice is caught before exit is touched. I use assertEquals with the notice itself rather than adding assertSame. Dialog does not override equals, so the comparison is by identity and the static imports stay as they are.

This needs one new import, android.os.Looper. The shadowOf overload for a Looper comes from the Shadows class already imported statically. No existing assertion is weakened: the message text, isShowing before and after, and the null next intent all remain.

Take an exit handler that posts startActivity to the main thread. Today the test reads null from getNextStartedActivity() and passes. With the idle first, the posted start runs, the intent is recorded, and assertNull fails as it should. If exit instead shows a RealNameDialog, getLatestDialog() returns that dialog rather than the notice, and the new equality check fails. A correct exit that only dismisses leaves both checks passing. Work on background threads is not covered by the idle; that would probably need a timed wait, which I leave out to keep the test fast.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -113,9 +114,17 @@
         assertTrue(notice.isShowing());
         assertEquals("根据防沉迷规定，未成年用户今日的游戏时间已用完",
                 ((TextView) notice.findViewById(ResourceIds.id.vs_dialog_message)).getText().toString());
-        // Exit closes the notice, and no activity is started, so the game never opens.
+        // Nothing has been started while the notice is up.
+        assertNull(shadowOf(centre).peekNextStartedActivity());
+        // Exit closes the notice.
         notice.findViewById(ResourceIds.id.vs_dialog_exit).performClick();
         assertFalse(notice.isShowing());
+        // Work the exit posted to the main thread runs before the checks, so a game started late
+        // after the exit is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No other dialog, such as the real-name check, follows the notice, and no activity is
+        // started, so the game never opens.
+        assertEquals(notice, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(centre).getNextStartedActivity());
     }
 
